When an incoming Discover request carries restrictions that we do not honour as sent, nothing records it. A repeated restriction silently loses its earlier value, and content under Restrictions without a usable RestrictionList is silently ignored. Operators need a warning naming the request type and the affected part, without restriction values. What gets parsed must stay the same, and ordinary requests should log nothing new.

parseRestrictions looks for a RestrictionList under the Restrictions element, in that element's own namespace, and copies each child into the restrictions map by name and text. Two things can go missing there without a trace. If the lookup returns null, the method simply ends, whatever Restrictions contained. If two children share a name, put replaces the first value and its return value is thrown away. In both cases the sender probably gets a rowset filtered differently from what they wrote, and nobody on the server side can tell why.

Take a RestrictionList holding CUBE_NAME with Sales and then CUBE_NAME with Budget. Today the map ends up with CUBE_NAME=Budget and Sales vanishes silently. With the new code the map is still CUBE_NAME=Budget, but one warning says that CUBE_NAME is repeated with a different value. Now take a Restrictions element with CUBE_NAME directly beneath it and no RestrictionList. Today this method adds nothing to the map and says nothing. Afterwards it still adds nothing, but a warning reports that the content is ignored and gives the namespace that was searched, since a list in the wrong namespace ends the same way.

I want to report these cases, not reject them. Throwing would turn requests that are accepted now into failures, and merging repeated values would change what the map means to its readers. The value returned by put already tells me what was replaced, so no second lookup is needed. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging route still has to be checked. Warning level fits, because in both cases part of what the client sent has no effect.

The warnings must stay quiet for harmless input. An empty Restrictions element is a reasonable way to ask for everything, so I only warn when it has children. A restriction repeated with an identical value loses nothing, so that passes silently too. An earlier value that is null is likewise not reported, as there is no text to lose. I log the restriction name but never its value, since values can hold data that belongs to the caller. The request type goes into both messages; it is probably set before the restrictions are read, and if it were not, the message would just show null.

The existing round trip with CATALOG_NAME=Sales has a single restriction, so it should keep the same map and produce no warning. New tests can attach a handler to the class's logger and pin down four cases: differing duplicates give one warning and keep the later value, identical duplicates give none, a populated Restrictions without a list gives one, and an empty Restrictions gives none. A check that neither Sales nor Budget appears in the logged message or its parameters would guard the decision to leave values out.

@@ -15,10 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.xml.LNElement;
 
 public final class XMLADiscoverRequest extends XMLARequest {
+	/**
+	 * Reports restrictions of an incoming request that are not honoured as they were sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLADiscoverRequest.class.getName());
+
 	/**
 	 * Element names looked up in the namespace of the incoming Discover element itself when
 	 * parsing.
@@ -191,11 +198,26 @@
     private void parseRestrictions(LNElement element) {
         if (element != null) {
             LNElement child = element.getChild("RestrictionList", element.getNamespace());
-            if (child != null) {
+            if (child == null) {
+                // An empty Restrictions element is a normal way to ask for everything, so only
+                // content that is being ignored is worth a warning.
+                if (!((List) element.getChildren()).isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "Discover request {0}: no RestrictionList in namespace {1}, content of Restrictions is ignored",
+                            new Object[] {this.requestType, element.getNamespace()});
+                }
+            } else {
                 // The raw cast treats each child as an LNElement; its element name becomes the key
                 // and its text the value.
                 for (LNElement nl : (List<LNElement>) (List) child.getChildren()) {
-                    this.restrictions.put(nl.getName(), nl.getValue());
+                    String value = nl.getValue();
+                    String previous = this.restrictions.put(nl.getName(), value);
+                    if (previous != null && !previous.equals(value)) {
+                        // Only the name is logged, as values can hold data of the caller.
+                        LOGGER.log(Level.WARNING,
+                                "Discover request {0}: restriction {1} is repeated with a different value, the later one replaces the earlier",
+                                new Object[] {this.requestType, nl.getName()});
+                    }
                 }
             }
         }
